When the header banners are replaced, pages the pager has already built keep showing the old banners. The pager is notified that the data changed, but every existing page is reported as unchanged. Its image and its app-id tag therefore stay stale until the page scrolls far enough away to be destroyed. A tap on such a page can open the app of a banner that is no longer in the list.

After a refresh, every visible page should show the banner that now sits at its position. Pages whose banner did not change should not be rebuilt.

The adapter keeps its banners in a plain list, and setBanners clears it, copies the new data in and calls notifyDataSetChanged. instantiateItem inflates a page, loads the banner image at display width, sets the banner's getRandingAppId() as the view tag and binds the presenter. It then hands the pager the root view as the page's key. destroyItem only removes that view from the container. The adapter never overrides getItemPosition, so the PagerAdapter default applies and every existing key is reported as POSITION_UNCHANGED.

That default is where the trouble starts. When the data changes, the pager asks the adapter about each page it still holds. The adapter answers "unchanged" every time, so the pager keeps those views exactly as they were inflated. The adapter also has no record of which banner a given root view was built from, so it could not give a better answer even if it were asked properly.

Take a pager holding pages for banners A, B and C, and call setBanners with a fresh list D, E, F. Today the count stays 3, every key is reported unchanged, and the three live pages keep A, B and C's images and tags. With the change, each page is found to have been built from a banner that no longer sits at its position. The method returns POSITION_NONE for each, and the pager destroys them and calls instantiateItem again for D, E and F.

Now take setBanners with the same A and B objects followed by nothing else. The pages at positions 0 and 1 still match the banner at their own index, so they are reported unchanged and not rebuilt. The page built for C recorded position 2, which is no longer below the new size of 2. It gets POSITION_NONE and is removed. That is exactly the reuse we want when a refresh returns mostly the same data.

To support this, the adapter needs a map from each live page's root view to a small record of the position it was built for and the banner it was built from. instantiateItem fills the map and destroyItem clears the entry, so the map never holds more than the pages currently in the container. getItemPosition looks up the record. It reports the page unchanged only when the banner now at the recorded position is the very same object, compared with ==. Otherwise it returns POSITION_NONE. isViewFromObject and the identity key stay as they are, so its comment remains true.

The obvious alternative is to return banners.indexOf(item) so that pages follow their banner to a new index. I am not doing that for two reasons. indexOf relies on BannerList's equals, which is probably the default identity comparison, but I have not checked. More importantly, a list that holds the same banner twice would make two pages claim one index, which confuses the pager. The other easy option is to always return POSITION_NONE. That is correct, but it reloads every image on each refresh, including the common case where nothing changed. Matching by position and identity is simple and safe, and it still avoids needless rebuilds.

Null entries need care. instantiateItem deliberately builds an empty page for a null banner so that the page count matches the list size. For such a page, the record's item is null, and I return POSITION_NONE rather than treat it as matching another null. Rebuilding an empty page costs almost nothing. A key missing from the map is also answered with POSITION_NONE, which drops a page the adapter does not know instead of keeping it.

Nothing changes for the activity. getCount still returns the list size, so its check against pageIndexNext behaves as before. The constructor and setBanners keep their signatures. setBanners still throws on a null argument, as its doc says. I will extend that doc to state the refresh behaviour, and add two java.util imports for the map.

A test should pin down several cases on an adapter driven through instantiateItem. Replacing the list with new objects yields POSITION_NONE for every old key. Re-setting the same objects yields POSITION_UNCHANGED. Shrinking the list drops the pages past the new end. A page built from a null entry is always reported as POSITION_NONE. A destroyed page's key should no longer be found.

@@ -20,11 +20,16 @@
 import com.skt.tlife.ui.args.ImageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
     private List<RecommendAppsData.BannerList> banners = new ArrayList<>();
+    // Position and banner each live page was built for, keyed by the page's root view, so that
+    // getItemPosition can tell the pager which pages survive a setBanners call.
+    private Map<View, PageRecord> pages = new HashMap<>();
     private Context context;
     private TServiceMainPresenter controller;
     private LayoutInflater inflater;
@@ -50,6 +55,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the very same banner still sits at the position it was built
+        // for; pages for replaced, removed or null banners are dropped and rebuilt.
+        PageRecord record = pages.get(object);
+        if (record == null || record.item == null) {
+            return POSITION_NONE;
+        }
+        if (record.position < banners.size() && banners.get(record.position) == record.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         TserviceHeaderBannerItemBinding tserviceHeaderBannerItemBinding = DataBindingUtil.inflate(inflater, R.layout.view_tservice_header_banner_item, container, false);
         RecommendAppsData.BannerList item = banners.get(position);
@@ -63,21 +82,36 @@
             tserviceHeaderBannerItemBinding.banner.setTag(item.getRandingAppId());
             tserviceHeaderBannerItemBinding.setItem(controller);
         }
-        container.addView(tserviceHeaderBannerItemBinding.getRoot());
-        return tserviceHeaderBannerItemBinding.getRoot();
+        View page = tserviceHeaderBannerItemBinding.getRoot();
+        pages.put(page, new PageRecord(position, item));
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 
     /**
      * Replaces rather than appends; the argument must not be null, as addAll would throw.
+     * Pages already built are kept only where the same banner object still sits at their
+     * position; every other page is rebuilt so it shows the banner now at that position.
      */
     public void setBanners(List<RecommendAppsData.BannerList> data) {
         banners.clear();
         banners.addAll(data);
         notifyDataSetChanged();
     }
+
+    private static class PageRecord {
+        final int position;
+        final RecommendAppsData.BannerList item;
+
+        PageRecord(int position, RecommendAppsData.BannerList item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
